Lyrics are shown exactly as the server sends them. Carriage returns, trailing spaces, blank lines around the text and oversized gaps between verses all reach the screen, and a lyric made only of whitespace counts as a real one. Show tidy text: plain line breaks, no blank edges, at most one blank line between verses, and nothing for a blank lyric. Keep leading indentation.

When the response is successful, the present code takes `lyricResponse?.lyric`, replaces null with an empty string and passes the result straight to `lyricState.setValue`. Null is the only case it treats specially, so whatever whitespace the text carries ends up in the state. Nothing here says how cleanly the lyrics are stored on the server, but long text that people type or paste probably arrives with mixed line endings and stray blank lines.

A blank lyric is the most awkward case. If the lyric is a space followed by a line feed, the state now receives those two characters, and any check for an empty string takes them for a lyric. With the new lines the state receives an empty string, the same value that a null lyric already gives. For a fuller example, take `"\r\n  Amen \r\nAlleluia\r\n\r\n\r\nGloria\r\n"`. Today it is written unchanged. Afterwards the state holds `"  Amen\nAlleluia\n\nGloria"`: the first line keeps its two leading spaces, and the two blank lines before the last verse become one.

A plain `trim()` at the `setValue` call would be shorter, but it would strip the indentation of the first line while leaving later lines indented, and it would not touch line endings or gaps inside the text. I prefer to work line by line in a small private function, `tidyLyric`. `lines()` splits on `\r\n`, `\n` and `\r` alike, `trimEnd()` cleans each line without moving its start, and joining with `"\n"` gives one kind of line break. Lines that hold only spaces become empty in the `trimEnd()` step, so the later steps need to test only for empty lines.

The order of the steps matters. Blank lines at both edges are dropped before the runs in the middle are collapsed, so the first remaining line is never empty. The collapsing step looks at the previous line only when the current one is empty, so it never reads index -1. When every line is blank, the list is empty and the join yields an empty string. The call stays inside the existing `try`, so an exception while tidying would still set the state to an empty string, as other response handling errors do. The null fallback also stays, and `tidyLyric("")` returns an empty string.

The comment at the top of the file should describe the tidying, since the state no longer holds the server's text character for character. A test should pin down the two examples above, a lone `\r` as a line break, and a null lyric. It should also check that text which is already clean, with single blank lines between its verses, comes through unchanged, because that is the case where tidying must have no effect.

@@ -4,6 +4,10 @@
  * the resumed result throwing, or the response handling throwing. So the screen never keeps an
  * earlier item's lyric. Label 1 marks a resume after getLyric suspended, with result holding the
  * response.
+ *
+ * The lyric is tidied before it is written: line breaks become "\n", trailing whitespace and blank
+ * lines at either end are dropped, and a run of blank lines becomes a single one. A lyric that is
+ * blank throughout is therefore written as an empty string, the same as a missing one.
  */
 package app.ui.resources
 
@@ -68,11 +72,26 @@
             // request.
             if (response.a.e()) {
                 val lyricResponse = response.b as LyricResponse?
-                lyricState.setValue(lyricResponse?.lyric ?: "")
+                lyricState.setValue(tidyLyric(lyricResponse?.lyric ?: ""))
             }
         } catch (e: Exception) {
             lyricState.setValue("")
         }
         return m2.l_2.a
     }
+
+    /*
+     * Cleans up the whitespace of a lyric for display. Leading spaces of a line are kept, since they
+     * may be deliberate indentation.
+     */
+    private fun tidyLyric(text: String): String {
+        val lines = text.lines()
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+        // The first remaining line is never empty, so an empty line always has a previous one.
+        return lines
+            .filterIndexed { index, line -> line.isNotEmpty() || lines[index - 1].isNotEmpty() }
+            .joinToString("\n")
+    }
 }
